Ride selection is meant to be single-choice, but the reply model gives no way to keep it that way. Each ride's selected flag is changed on its own, so a caller that selects a new ride has to find and clear the old one itself, or two rides stay highlighted. The reply should be able to move the selection to one ride, clearing the rest so their views update, and to report which ride is currently selected.

Today `RideTypeResponseModel` only carries `error`, `msg` and the `data` list. Selection lives on each `Data` item: `setSelected` stores the flag and calls `notifyPropertyChanged(BR.selected)`. Its own comment says that clearing the other items is left to the caller. Nothing in the reply ties the items together, so keeping a single selected ride depends on every caller remembering to do so. The program probably does this in its adapter, which already loops over the rides and offers a selected-ride getter. The rule itself belongs with the list of rides, though, and the reply object is the one place that owns that list.

I want two methods on the reply. `selectRide(Data ride)` walks `data` and makes the given ride the only selected one. `getSelectedRide()` returns the first ride whose flag is set. The change of state must go through `setSelected` rather than the field. That way each item that changes also notifies its own bindings, as the field comment requires. I call the setter only when an item's flag actually differs from what it should be. Untouched rows then get no needless notifications, and if at most one ride was selected before, a single call touches at most the old and the new selection. The ride is matched by identity. `Data` has no equals of its own, and the caller holds the same instances the list holds.

For the edge cases, `data` has no default and is null when the reply carries no data, for example on the error path. So both methods check for null first: `selectRide` does nothing and `getSelectedRide` returns null. Passing null, or a ride that is not in the list, clears every selection. That gives callers a natural way to reset. I do not change `setSelected`'s behaviour, because callers that toggle a single item directly must keep working. Its comment changes to point at the new method instead of saying that the caller has to clear the others.

Take three rides where the second is selected. Today, calling `setSelected(true)` on the third leaves both the second and the third flagged true. A scan for the selected ride then returns the second, which is the wrong one. With `selectRide(third)`, the second receives `setSelected(false)` and the third `setSelected(true)`, while the first is left alone and gets no notification. `getSelectedRide()` then returns the third. On a fresh reply where nothing is selected, `getSelectedRide()` returns null.

A test should pin down four things. After `selectRide`, exactly one item reports `isSelected()`. A bound observer on an unchanged item receives no callback. `selectRide(null)` leaves every item unselected. Both methods are safe when `data` was never set. Parcelling is unaffected, because neither method changes the fields or their order in `writeToParcel`.

@@ -46,6 +46,40 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first ride in data whose selected flag is set, or null when data is null or
+     * no ride is selected.
+     */
+    public Data getSelectedRide() {
+        if (data == null) {
+            return null;
+        }
+        for (Data ride : data) {
+            if (ride.isSelected()) {
+                return ride;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given ride the only selected one in data. Items whose flag changes are updated
+     * through setSelected, so their bindings are notified; unchanged items are left alone.
+     * Passing null, or a ride that is not in data, clears the selection. Does nothing when data
+     * is null.
+     */
+    public void selectRide(Data ride) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            boolean shouldBeSelected = item == ride;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+            }
+        }
     }
 
     public static class Data extends BaseObservable implements Parcelable {
@@ -165,8 +199,8 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
-            // Notifies only this item's bindings; clearing the other items' selection is left to
-            // the caller.
+            // Notifies only this item's bindings; to keep a single selection across the reply,
+            // use RideTypeResponseModel.selectRide, which also clears the other items.
             notifyPropertyChanged(BR.selected);
         }
     }
